The access-control fault DTO spells its two element names, "detailMessage" and "reason", as bare literals in both the writing and the reading code. A typo in one place would quietly break round-tripping. The reading loop also mixes three concerns inline: recovering the element name, turning a detail value into text, and building the reason wrapper. That makes the per-property logic hard to follow. I want the names defined once and the loop reduced to a plain dispatch on the property name. Nothing on the wire and no loaded value may change, including the edge cases the comments describe.

Today `saveToSoapObject` writes the element names "detailMessage" and "reason" as string literals. `loadFromSoapObject` compares against the same two literals again. Writer and reader only agree because the same characters appear in four places. Nothing ties them together, so a rename or a typo on one side would leave a field silently unset after loading, and nothing would fail.

The loop body in `loadFromSoapObject` is also doing several jobs at once. It fetches the value and name from the `PropertyInfo`. When the name is null and the value is a `SoapObject`, it falls back to the nested object's name. It then runs two independent `if` checks. The first turns the value into text, or into "" for a nested element. The second creates a `MindAccessControlFaultReason`, feeds it the text and assigns it. Each of these steps is small, but together they push the actual dispatch ("which field does this property fill?") below a pile of detail.

I plan to introduce two private constants for the element names and use them on both sides. Because they are private and hold exactly the current text, the stored format and the protocol stay identical. The loop then resolves the name through a small static helper and dispatches with `if`/`else if`. A property name cannot equal both constants, so turning the second independent `if` into an `else if` changes no outcome. The value handling moves into two static helpers, one that produces the detail text and one that builds the reason wrapper. The comment about a nested element giving an empty message stays next to the detail dispatch. The comment about unknown reason text producing a non-null wrapper with a null `mValue` moves onto the reason helper, since that is where the behaviour now lives.

I considered a more table-driven approach, with a map from name to setter, but for two fields that is heavier than the problem. It would also hide the two deliberate quirks the comments describe. Plain helpers keep those quirks readable.

One detail needs care: the detail text is currently produced with `String.valueOf(propertyObject.toString())`. That looks redundant, but a primitive value's `toString()` can probably return null for an empty element. In that case `String.valueOf` yields the text "null", whereas a bare `toString()` would leave `mDetailMessage` null. I keep the `String.valueOf` wrapper so that case loads exactly as before. Likewise, a null value still reaches `toString()` and throws, as it does now, in both branches. The refactor preserves behaviour and does not change failure modes.

Two examples, assuming the base class contributes no properties. A `SoapObject` holding properties detailMessage = "denied" and reason = "TIMEOUT" gives, under the present lines, `mDetailMessage` = "denied" and an `mReason` wrapper whose `mValue` is null. Under the new lines the name resolves the same way, the detail branch yields "denied", and the reason helper builds the same non-null wrapper. If the detailMessage property instead holds a nested `SoapObject`, both versions give `mDetailMessage` = "". On the save side, an object built with message "x" and a null reason writes one "detailMessage" property and no reason, both before and after.

Nothing outside the class needs to change. The public fields `mDetailMessage` and `mReason`, both constructors and the two overridden method signatures stay as they are. The new helpers are private and static, so they add no surface to the class. The file header's statement that other property names are ignored also remains true, because the `else if` chain has no fallback branch.

A test should round-trip an instance through `saveToSoapObject` and `loadFromSoapObject` and check that both fields come back equal. It should also pin the edge cases: an unknown reason text yields a non-null `mReason` with a null `mValue`, a nested element under detailMessage yields "", and an unrelated property name leaves both fields untouched.

@@ -12,6 +12,9 @@
 
 public class MindAccessControlException extends ComplexSoapObject {
     
+    private static final String PROPERTY_DETAIL_MESSAGE = "detailMessage";
+    private static final String PROPERTY_REASON = "reason";
+
     public String mDetailMessage;
     public MindAccessControlFaultReason mReason;
     
@@ -27,12 +30,12 @@
     public void saveToSoapObject(SoapObject soapObj) {
         super.saveToSoapObject(soapObj);
         if (mDetailMessage != null) {
-            soapObj.addProperty("detailMessage", mDetailMessage);
+            soapObj.addProperty(PROPERTY_DETAIL_MESSAGE, mDetailMessage);
         }
         // An unset reason wrapper writes nothing, but a wrapper whose mValue is null writes the
         // text "null".
         if (mReason != null) {
-            soapObj.addProperty("reason", mReason.saveToString());
+            soapObj.addProperty(PROPERTY_REASON, mReason.saveToString());
         }
     }
 
@@ -44,26 +47,38 @@
         for (int i = 0; i < count; i++) {
             object.getPropertyInfo(i, pi);
             Object propertyObject = pi.getValue();
-            String propertyName = pi.getName();
-            if (propertyName == null && propertyObject instanceof SoapObject) {
-                propertyName = ((SoapObject) propertyObject).getName();
-            }
+            String propertyName = resolvePropertyName(pi);
             // A nested element in place of text gives an empty message rather than the element's
             // content.
-            if ("detailMessage".equals(propertyName)){
-                if (!(propertyObject instanceof SoapObject)) {
-                    mDetailMessage = String.valueOf(propertyObject.toString());
-                } else {
-                    mDetailMessage = "";
-                }
-            }
-            // Unknown reason text, for example "TIMEOUT", still produces a non-null mReason, only
-            // with a null mValue inside it.
-            if ("reason".equals(propertyName)) {
-                MindAccessControlFaultReason element = new MindAccessControlFaultReason();
-                element.loadFromString(propertyObject.toString());
-                mReason = element;
+            if (PROPERTY_DETAIL_MESSAGE.equals(propertyName)) {
+                mDetailMessage = readDetailMessage(propertyObject);
+            } else if (PROPERTY_REASON.equals(propertyName)) {
+                mReason = parseReason(propertyObject);
             }
         }
     }
+
+    private static String resolvePropertyName(PropertyInfo pi) {
+        Object propertyObject = pi.getValue();
+        String propertyName = pi.getName();
+        if (propertyName == null && propertyObject instanceof SoapObject) {
+            propertyName = ((SoapObject) propertyObject).getName();
+        }
+        return propertyName;
+    }
+
+    private static String readDetailMessage(Object propertyObject) {
+        if (propertyObject instanceof SoapObject) {
+            return "";
+        }
+        return String.valueOf(propertyObject.toString());
+    }
+
+    // Unknown reason text, for example "TIMEOUT", still produces a non-null wrapper, only with a
+    // null mValue inside it.
+    private static MindAccessControlFaultReason parseReason(Object propertyObject) {
+        MindAccessControlFaultReason element = new MindAccessControlFaultReason();
+        element.loadFromString(propertyObject.toString());
+        return element;
+    }
 }
